The code that opens a layout node is written out in full six times in this class: for the row, badge box and column of one body, for two further rows, and for one plain box. Every copy has to keep the same strict order of composer calls, and they already differ in how the key hash is written, so a slip in one would be hard to spot. We want that sequence to exist once, so each body shows only its own policy, modifier and children. What gets drawn, and how the class is constructed and invoked, must stay unchanged.

Six places in this class open a node, and each spells out the whole sequence: hash composer.T, take the locals from composer.l(), materialize the modifier through tg.A, call b0, choose between k and k0 on the composer.S field, then write policy, locals, key hash and modifier. Only two things really vary between them, the policy and the modifier. Everything else is the same protocol with the composer, repeated around local names such as rowMaterialized, badgeMaterialized and boxMaterialized.

The repetition matters because the order is the fragile part. The locals and the materialized modifier are read before b0, and the writes come after the k or k0 choice. Someone who reorders or drops a line in one copy gets code that still compiles, and nothing in the neighbouring copies points at the mistake. With six copies, a reader also has to compare them line by line to learn that they are meant to be equal.

They are not quite written equally even now. The first row, the two rows with 4.0F spacing and the plain box write the boxed hash with p85.z and then call p85.x with cs1.h. The badge and the column instead pass the raw int and both handles to l22.x. The comment beside the badge says that this call stands in for the separate p85.z and p85.x calls, so the difference is one of spelling and not of intent.

My approach is a private static method, startNode, that takes the composer, the policy and the modifier and performs the sequence from the hash to the final modifier write. Each of the six sites then becomes a single call. It needs nothing from the instance, since the color field plays no part in opening a node, so static is the honest form and makes it plain that the index and color cannot influence it.

For the key hash I settle on the p85.z and p85.x pair, because four of the six sites already use it and it shows both steps openly. Using l22.x everywhere would be shorter by a line or two but hides what is written. This does lean on the existing comment about l22.x being right, so its body still has to be checked against the pair before this goes in: same boxed value, same handles, same order.

The policy parameter is an Object. The sites hold policies of three declared types, qg9, iq6 and fl1, and p85.z already accepts all of them in the same argument position as the p48 locals and the boxed Integer. Picking one of the three as the parameter type would claim a relationship that these lines do not establish. Object asks no more of the argument than p85.z does today.

The modifier parameter is a yz6, which is the declared type at the rows and the badge. The column passes an n16 and the plain box passes the bare modifier, and both already go to tg.A in the same position as the yz6 values. Both are therefore probably yz6 subtypes; if that were wrong, the compiler would reject the call at once, so it cannot turn into a quiet runtime difference.

Evaluation order is what I most want to preserve. At every site the modifier and the policy are fully computed before composer.T is hashed, including the column, where j12.h and dl1.a both receive the composer first. Passing them as arguments keeps that: they are already in locals when startNode is entered, and the hash is the first thing it computes. Had any site built its policy between composer.l() and b0, a shared method would have moved that call, but none does.

One small difference is in how often the static fields are read. Today the first body reads ds1.c, cs1.b and the five write handles once and reuses them in locals for the badge and the column. Afterwards each call reads them again. The ds1.c.getClass() line therefore runs three times in that body, but by the second time ds1 is initialised and the field has passed the same null test, so the repeat should have no effect beyond a few field reads.

Take composer.T equal to 0x100000002 while the first row opens, with composer.S true. Today Long.hashCode gives 3, composer.k receives the factory from cs1.b, and p85.z writes an Integer 3 through cs1.g before p85.x runs with cs1.h. In startNode the same value gives 3, the same factory goes to k, and the same two calls follow with the same handles. Policy and locals still go before the hash, and the materialized modifier still goes last.

Now take the badge with the same composer.T and composer.S false. Today the hash is again 3, k0 is called with no argument, and l22.x receives 3 together with the cs1.g and cs1.h handles. Under the new form k0 is called just the same, and 3 is boxed and written through cs1.g, with p85.x on cs1.h right after. The outcome matches exactly as long as l22.x does those two steps, which is the one assumption to confirm.

I leave the closing call out of the shared method. Each body still ends its own node with composer.p(true) after its children, and the plain box shows this well: the icon sits between the opening and the p(true). Taking the children as a lambda and closing the node inside would be the other option, but it adds an object per node and hides the nesting for little gain. The method's doc comment states that the caller has to close what it opens.

The comments move with the code they explain. The worked hash example and the remark about ds1 being initialised before cs1.b now belong in startNode, where they hold for every node. The remarks about handles kept in locals and about l22.x standing in for two calls describe things that no longer exist, so they go. As for callers, one constructs this class with a color and 3 and hands it on as content; the constructor and invoke are untouched, so that code compiles and behaves as before.

A useful test would record the composer calls for the bodies that open nodes, once with composer.S true and once with it false. It should pin b0 before k or k0, then the policy, locals, hash and modifier writes in that order, and the p(true) calls each body makes now: two in the body with three nodes and one in each of the others. The body with three nodes deserves the closest look, since it holds both sites where the spelling of the hash write changes. If composer fakes are awkward to build, comparing the rendered row, badge and column before and after is probably the practical substitute.

@@ -39,6 +39,34 @@
    }
 
    /**
+    * Opens one node with the given policy and modifier. The caller emits the children afterwards
+    * and closes the node with p(true).
+    */
+   private static void startNode(final n64 composer, final Object policy, final yz6 modifier) {
+      // Long.hashCode XORs the two halves of composer.T into an int; for example, 0x100000002
+      // becomes 3. The result is written through cs1.g.
+      int keyHash = Long.hashCode(composer.T);
+      p48 locals = composer.l();
+      yz6 materialized = tg.A(composer, modifier);
+      // Reading ds1.c initialises ds1 before cs1.b is read, and getClass throws if the field is
+      // null; the result is dropped.
+      ds1.c.getClass();
+      tt1 nodeFactory = cs1.b;
+      composer.b0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+      p85.z(composer, cs1.f, policy);
+      p85.z(composer, cs1.e, locals);
+      Integer boxedKeyHash = keyHash;
+      p85.z(composer, cs1.g, boxedKeyHash);
+      p85.x(composer, cs1.h);
+      p85.z(composer, cs1.d, materialized);
+   }
+
+   /**
     * composerObj must be an ls1 that is also an n64, and changedObj a non-null Integer; other
     * types throw ClassCastException, and a null changedObj throws on unboxing.
     */
@@ -72,78 +100,20 @@
                   yz6 rowModifier = dd4.H(b9a.c(modifier, 1.0F), 12.0F, 10.0F);
                   qo0 verticalAlignment = dw6.G;
                   qg9 rowPolicy = pg9.a(new r50(10.0F, true, new u3(20)), verticalAlignment, composer, 54);
-                  // Long.hashCode XORs the two halves of composer.T into an int; for example,
-                  // 0x100000002 becomes 3. The result is written through cs1.g.
-                  int keyHash = Long.hashCode(composer.T);
-                  p48 locals = composer.l();
-                  yz6 rowMaterialized = tg.A(composer, rowModifier);
-                  // Reading ds1.c initialises ds1 before cs1.b is read, and getClass throws if the
-                  // field is null; the result is dropped.
-                  ds1.c.getClass();
-                  tt1 nodeFactory = cs1.b;
-                  // b0 comes before k or k0, and the composer.S field decides whether the shared
-                  // factory from cs1.b goes to k or k0 is called with no argument.
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  // These four at handles and the vg handle are kept in locals and reused for the
-                  // badge and the column, so all three nodes write policy, locals, key hash and
-                  // modifier in the same order.
-                  at setPolicy = cs1.f;
-                  p85.z(composer, setPolicy, rowPolicy);
-                  at setLocals = cs1.e;
-                  p85.z(composer, setLocals, locals);
-                  // Boxed so p85.z receives an Object; p85.x with cs1.h runs right after this
-                  // write and before the modifier is written.
-                  Integer boxedKeyHash = keyHash;
-                  at setKeyHash = cs1.g;
-                  p85.z(composer, setKeyHash, boxedKeyHash);
-                  vg applyKeyHash = cs1.h;
-                  p85.x(composer, applyKeyHash);
-                  at setModifier = cs1.d;
-                  p85.z(composer, setModifier, rowMaterialized);
+                  startNode(composer, rowPolicy, rowModifier);
                   // badgeModifier adds sj1.c(0.12F, color) and hg9.a onto b9a.h(modifier, 28.0F),
                   // so the badge depends on the color field.
                   yz6 badgeSize = b9a.h(modifier, 28.0F);
                   long color = this.color;
                   yz6 badgeModifier = mw0.d(badgeSize, sj1.c(0.12F, color), hg9.a);
                   iq6 boxPolicy = wt0.c(dw6.A, false);
-                  int badgeKeyHash = Long.hashCode(composer.T);
-                  p48 badgeLocals = composer.l();
-                  yz6 badgeMaterialized = tg.A(composer, badgeModifier);
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  p85.z(composer, setPolicy, boxPolicy);
-                  p85.z(composer, setLocals, badgeLocals);
-                  // l22.x takes the key hash together with both key-hash handles, standing in for
-                  // the separate p85.z and p85.x calls the row makes.
-                  l22.x(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  p85.z(composer, setModifier, badgeMaterialized);
+                  startNode(composer, boxPolicy, badgeModifier);
                   // The l67.H() icon at b9a.h(modifier, 14.0F) is the only call between the badge
                   // set-up and the column set-up.
                   n35.a(l67.H(), null, b9a.h(modifier, 14.0F), color, composer, 432, 0);
                   n16 columnWeight = j12.h(composer, true, 1.0F, true);
                   fl1 columnPolicy = dl1.a(new r50(2.0F, true, new u3(20)), dw6.I, composer, 6);
-                  int columnKeyHash = Long.hashCode(composer.T);
-                  p48 columnLocals = composer.l();
-                  yz6 columnMaterialized = tg.A(composer, columnWeight);
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  p85.z(composer, setPolicy, columnPolicy);
-                  p85.z(composer, setLocals, columnLocals);
-                  l22.x(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  p85.z(composer, setModifier, columnMaterialized);
+                  startNode(composer, columnPolicy, columnWeight);
                   Res.string strings = Res.string.INSTANCE;
                   // Both strings are resolved from Res.string through fb2.c0 each time the body
                   // runs. The first uses color at k9c.y(12) with weight i14.A, and the second uses
@@ -200,23 +170,7 @@
                   // differ only in text, icon, sizes and flags.
                   yz6 rowModifier = dd4.H(modifier, 12.0F, 6.0F);
                   qg9 rowPolicy = pg9.a(new r50(4.0F, true, new u3(20)), dw6.G, composer, 54);
-                  int keyHash = Long.hashCode(composer.T);
-                  p48 locals = composer.l();
-                  yz6 rowMaterialized = tg.A(composer, rowModifier);
-                  ds1.c.getClass();
-                  tt1 nodeFactory = cs1.b;
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  p85.z(composer, cs1.f, rowPolicy);
-                  p85.z(composer, cs1.e, locals);
-                  Integer boxedKeyHash = keyHash;
-                  p85.z(composer, cs1.g, boxedKeyHash);
-                  p85.x(composer, cs1.h);
-                  p85.z(composer, cs1.d, rowMaterialized);
+                  startNode(composer, rowPolicy, rowModifier);
                   long fontSize = k9c.y(13);
                   i14 weight = i14.A;
                   long color = this.color;
@@ -409,23 +363,7 @@
                   yz6 rowModifier = dd4.H(modifier, 12.0F, 6.0F);
                   qo0 verticalAlignment = dw6.G;
                   qg9 rowPolicy = pg9.a(new r50(4.0F, true, new u3(20)), verticalAlignment, composer, 54);
-                  int keyHash = Long.hashCode(composer.T);
-                  p48 locals = composer.l();
-                  yz6 rowMaterialized = tg.A(composer, rowModifier);
-                  ds1.c.getClass();
-                  tt1 nodeFactory = cs1.b;
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  p85.z(composer, cs1.f, rowPolicy);
-                  p85.z(composer, cs1.e, locals);
-                  Integer boxedKeyHash = keyHash;
-                  p85.z(composer, cs1.g, boxedKeyHash);
-                  p85.x(composer, cs1.h);
-                  p85.z(composer, cs1.d, rowMaterialized);
+                  startNode(composer, rowPolicy, rowModifier);
                   // The text is the impact see-more resource string, and the fb2.P() icon after it
                   // has no label and is sized b9a.h(modifier, 12.0F).
                   String text = fb2.c0(String5_commonMainKt.getImpact_see_more(Res.string.INSTANCE), composer, 0);
@@ -452,23 +390,7 @@
                   // Unlike the row bodies, this box uses wt0.c(dw6.A, false) and the bare base
                   // modifier, with a single vd5.p() icon as its child before p(true).
                   iq6 boxPolicy = wt0.c(dw6.A, false);
-                  int keyHash = Long.hashCode(composer.T);
-                  p48 locals = composer.l();
-                  yz6 boxMaterialized = tg.A(composer, modifier);
-                  ds1.c.getClass();
-                  tt1 nodeFactory = cs1.b;
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  p85.z(composer, cs1.f, boxPolicy);
-                  p85.z(composer, cs1.e, locals);
-                  Integer boxedKeyHash = keyHash;
-                  p85.z(composer, cs1.g, boxedKeyHash);
-                  p85.x(composer, cs1.h);
-                  p85.z(composer, cs1.d, boxMaterialized);
+                  startNode(composer, boxPolicy, modifier);
                   n35.a(vd5.p(), null, b9a.h(modifier, 12.0F), this.color, composer, 3504, 0);
                   composer.p(true);
                } else {
